Parsing a reply always pays for invite collection, even when the reply carries no invites. Each reply parser sets up storage for invites as soon as it is created, and replies are parsed for every ticket that contains one. A reply without invites should cost nothing extra for them. Replies that do have invites must fill the ticket exactly as they do today.

ReplyParser creates a GVector for invites in its constructor, before it has seen a single key of the reply. When the object closes at depth 1, endObject asks that vector for its size, loops over it and calls addInviteCore for each element. The vector is only useful if startPair meets an invites key at depth 1, because that is where it is passed to InvitesParser. For any other reply it is allocated, asked for its size once and thrown away. TicketParsers pushes a new ReplyParser for a request ticket, and InviteTicketParser builds one for a reply ticket, so this probably happens once per ticket when a list of tickets is read. On a phone that is garbage created in a parsing loop for no result.

I want the vector to come into being at the point where it is first needed, which is the invites branch of startPair. The constructor then leaves _invites null, and endObject treats null as no invites. Another way would be to let the invites go straight to the ticket as they are read and drop the vector altogether. That changes when the ticket is filled: today it receives invites only once the whole reply object has closed, so a reply that breaks off halfway leaves none of them on the ticket. I keep that timing and save only the unused allocation.

The case that needs care is a reply that repeats the invites key. Today both lists go into the one vector and all their entries reach the ticket. If startPair created a vector on every invites key, the second would replace the first and the earlier invites would be lost. So it creates one only while _invites is still null, and a later key reuses it. The vector also has to exist before InvitesParser is constructed, since that constructor receives the reference itself and would otherwise be handed null.

Take the reply {"message":"Hi","duration":30}. Under the present lines one vector is created, size is 0, the loop body never runs and the handler pops itself. Under the new lines no vector is created, the null check skips the loop and the handler still pops itself. Take a reply whose invites array holds two objects, A and then B. Both versions end with size 2 and call addInviteCore for A and then for B before the pop; the only difference is that the vector appears at the invites key and not at construction. An empty invites array still creates a vector, with size 0, and adds nothing.

The pop in endObject has to stay outside the null check, because a reply without invites must still return control to whichever handler sits beneath it. Tests should pin down a reply with no invites followed by more data in the enclosing object, a reply with two invites in order, an empty array, and a reply with the invites key twice whose entries all arrive. The constructor signature stays as it is, so neither caller is affected.

@@ -163,7 +163,8 @@
         {
             _handlerStack = stack;
             _replyTicket = ticket;
-            _invites = new GVector<GInvitePrivate>();
+            // _invites stays null until an invites key appears, so that a reply without invites
+            // does not allocate a vector.
         }
 
         public boolean startObject(int depth)
@@ -189,14 +190,17 @@
             switch (depth)
             {
             case 1:
-                // Add the parsed invites to the reply ticket.
-                int size = _invites.size();
-                // Invites are added only now, after the whole reply object has been read, and in
-                // the order they appeared.
-                for (int i = 0; i < size; ++i)
-                {
-                    GInvitePrivate invite = _invites.elementAt(i);
-                    _replyTicket.addInviteCore(invite);
+                // Add the parsed invites, if there was an invites key, to the reply ticket.
+                if (_invites != null)
+                {
+                    int size = _invites.size();
+                    // Invites are added only now, after the whole reply object has been read, and
+                    // in the order they appeared.
+                    for (int i = 0; i < size; ++i)
+                    {
+                        GInvitePrivate invite = _invites.elementAt(i);
+                        _replyTicket.addInviteCore(invite);
+                    }
                 }
 
                 _handlerStack.popHandler();
@@ -217,6 +221,12 @@
             case 1:
                 if (_jsonKey.equals("invites"))
                 {
+                    // A repeated invites key keeps adding to the vector made for the first one.
+                    if (_invites == null)
+                    {
+                        _invites = new GVector<GInvitePrivate>();
+                    }
+
                     // The new parser gets this handler's _invites vector, so whatever it collects
                     // is available here when the reply object ends.
                     _handlerStack.pushHandler(new InvitesParser(_handlerStack, _invites), 1);
